Building a multipart body one file at a time is awkward today. Files can only be set, replaced or dropped as a whole list per key, so adding a second attachment to an existing field means reading the list, copying it and setting it again. Removing one file works the same way. Worse, a list stored through setFilePair is fixed-size and stays tied to the caller's array. Callers should be able to:

- append files to a key, creating the key if needed;
- remove a single file;
- check whether a key is present;
- count all files.

The stored lists should belong to the form data itself.

The class keeps a LinkedHashMap from a key to a list of file strings. It offers only whole-list operations on it: setFilePair replaces a key's list, removeFilePair drops a key, removeAllFilePairs clears everything, and getFiles hands back the stored list. Anyone who builds a form incrementally, which is what the header comment's "add, replace or remove a whole list per key" hints at, has to do the list bookkeeping themselves.

That bookkeeping is fragile because of how setFilePair stores its data. It puts Arrays.asList(files) into the map. That is a fixed-size view over the varargs array, and it writes through to that array. So after setFilePair("f", "a.txt", "b.txt"), calling getFiles("f").add("c.txt") throws UnsupportedOperationException.

If the caller passed an explicit array and later overwrote an element, the change shows up inside the form data. For example, pass String[] arr = {"a.txt"}, then set arr[0] = "z.txt", and getFiles("f") now returns [z.txt].

The constructor behaves differently. It already copies each incoming list into a new ArrayList, so lists from the constructor are growable and detached. The same map therefore holds two kinds of list today, depending on how a key was filled.

The first decision is to make every stored list a growable ArrayList owned by the object. In setFilePair I wrap Arrays.asList(files) in new ArrayList<String>(...). This matches what the constructor does.

It is a visible change in two ways. The caller's array no longer writes through, and a list returned by getFiles after setFilePair now accepts add and remove, which change the stored data. Both are the intended direction.

What stays is the part setFilePair's comment promises. No file arguments still store an empty list, and the previous list or null is still returned. I rewrite that comment and the field comment so they stop describing the fixed-size view.

On top of that I add the per-file operations. addFiles(key, files...) looks up the key's list, creates and puts an empty ArrayList if the key is new, and appends the given strings with Collections.addAll. This needs a java.util.Collections import.

A new key lands at the end of the insertion order. An existing key keeps its position, which fits the LinkedHashMap contract described on the field. Calling it with no files on a new key creates an empty entry, just as setFilePair does with no files. I return the stored list, the same object getFiles would return, so the two stay consistent.

removeFile(key, file) removes the first occurrence of that string from the key's list. It returns true only if something was removed, and false when the key is absent or the string is not in the list.

I deliberately keep the key even when its list becomes empty. setFilePair already treats an empty list as a legitimate value, so silently dropping the key would make the two paths disagree. Removing the key remains the job of removeFilePair. A null file argument is passed to List.remove, which handles null, so I add no extra rule there.

I also add containsFileKey(key), which reports whether the map has an entry for the key. Today the only way to ask is getFiles(key) != null, or building a full HashSet copy through getFileKeys.

I also add getFileCount(), which sums the sizes of all stored lists. That makes it cheap to tell whether any file parts exist at all, which otherwise means walking every key.

All three key-taking methods validate the key exactly like the existing ones. A null or empty key throws IllegalArgumentException with the same message. addFiles also rejects a null varargs array with the same message setFilePair uses.

I considered making getFiles return an unmodifiable copy so that all mutation goes through the new methods. That would change what existing callers get back and is outside what is asked, so getFiles stays as it is, and its "returns the stored list itself" comment stays true.

I also do not touch equals or hashCode. They work on list contents, and ArrayList and the Arrays.asList view have equal contents and equal hash codes for the same elements. Form data built with setFilePair therefore compares and hashes the same as before.

Existing users keep working. A round-trip test sets "f" to "a.txt" and "b.txt" and compares an empty MultipartFormData against parsed data, and that comparison is unaffected. PostDataUtils probably copies getFiles results into new ArrayLists and re-sets pairs through setFilePair, and both still behave the same. A NetworkTest check on getFiles("doc").toString() still prints the same bracketed form, since ArrayList.toString matches.

Here is a worked example with the new lines. setFilePair("f", "a.txt", "b.txt"), then addFiles("f", "c.txt"), leaves getFiles("f") as [a.txt, c.txt] after removeFile("f", "b.txt"), and that removeFile call returns true.

Continuing the same example:

- removeFile("g", "x") returns false and leaves the map unchanged.
- addFiles("g") creates an empty "g" entry after "f".
- getFileCount() returns 2.
- containsFileKey("g") returns true.

Under the present lines, the very first addition to "f" through the returned list throws, and there is no way to do the rest.

Tests should pin down several things. setFilePair's result must be detached from a caller-held array. Appending must work on lists from setFilePair and from the constructor. Appending to a new key must place it last in the insertion order. removeFile must remove only the first duplicate and keep an emptied key. Finally, getFileCount must sum across keys, and each new method must reject a null or empty key.

@@ -1,7 +1,8 @@
 /*
  * Represents a multipart form POST body. It adds, on top of FormData's key/value fields, an
  * insertion-ordered map from a key to a list of file strings. Callers add, replace or remove a
- * whole list per key, and getContentType always reports MULTIPART_FORM_DATA. equals requires both
+ * whole list per key, or append and remove single file strings within a key's list, and
+ * getContentType always reports MULTIPART_FORM_DATA. equals requires both
  * the inherited fields and the file map to match, while hashCode is built from the file map alone.
  */
 package com.teamdev.jxbrowser.chromium;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 public final class MultipartFormData extends FormData {
     /**
      * LinkedHashMap keeps keys in insertion order. Putting a key that already exists replaces its
-     * list but keeps the key's original position.
+     * list but keeps the key's original position. Every stored list is a growable ArrayList owned
+     * by this object, so single files can be appended to it or removed from it.
      */
     private final Map<String, List<String>> files;
 
@@ -43,6 +46,13 @@
         return new HashSet<String>(files.keySet());
     }
 
+    public final boolean containsFileKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
+        }
+        return files.containsKey(key);
+    }
+
     public final List<String> getFiles(String key) {
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("The key parameter cannot be null or empty.");
@@ -59,10 +69,39 @@
             throw new IllegalArgumentException("The files parameter cannot be null.");
         }
 
-        // Arrays.asList wraps the varargs array in a fixed-size list that writes through to it.
-        // With no file arguments, an empty list is stored. The previous list is returned, or null
-        // if the key is new.
-        return this.files.put(key, Arrays.asList(files));
+        // The varargs array is copied into a growable list, so later changes to the caller's
+        // array do not reach this object and files can be appended to the key afterwards. With no
+        // file arguments, an empty list is stored. The previous list is returned, or null if the
+        // key is new.
+        return this.files.put(key, new ArrayList<String>(Arrays.asList(files)));
+    }
+
+    public final List<String> addFiles(String key, String... files) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("The files parameter cannot be null.");
+        }
+
+        // A new key gets an empty list placed at the end of the insertion order; an existing key
+        // keeps its position. The stored list itself is returned, as getFiles would return it.
+        List<String> list = this.files.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            this.files.put(key, list);
+        }
+        Collections.addAll(list, files);
+        return list;
+    }
+
+    public final boolean removeFile(String key, String file) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
+        }
+        // Removes the first occurrence only. The key stays even if its list becomes empty.
+        List<String> list = files.get(key);
+        return list != null && list.remove(file);
     }
 
     public final List<String> removeFilePair(String key) {
@@ -74,6 +113,14 @@
 
     public final void removeAllFilePairs() {
         files.clear();
+    }
+
+    public final int getFileCount() {
+        int count = 0;
+        for (List<String> list : files.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     @Override
